In the activity list, an ongoing row shows only its start and end dates, so readers have to compare the end date with today's date themselves to notice that an activity is about to finish. It is easy to miss one that closes tomorrow. When an ongoing activity ends today or within the next seven days, its date text should also say so: 今天结束 on the last day, 还剩N天 before that. Ongoing activities that end later, or whose end date has passed or cannot be parsed, should read as they do now, and so should ended ones.

For status "1" the row gets the 进行中 label, its background, and a date text built purely from the two strings on the entity. If the first four characters of both dates match, the year is dropped from each; otherwise both full dates are joined. Nothing in that branch looks at the current date, so an activity closing tonight and one closing in three months differ only in their digits. That is the gap: the row knows the end date but never says what it means for somebody reading the list now.

The natural place for the hint is the date text, right behind the end date it explains. The 进行中 label is the other candidate, but swapping it for a countdown would lose the plain statement of status, and the label sits beside a background chosen for that status, which probably leaves little room for longer text. I keep the label alone, let the year comparison produce a range string instead of setting the view directly, and set the view once with the range plus whatever the remaining-time helper returns. An empty return then gives exactly the text shown today.

I limit the hint to seven days. A count such as 还剩83天 adds clutter without urgency, and the end date already serves that case well. Zero days gets its own wording, because 还剩0天 reads as if the activity were already over, while the end date is still a day on which it runs. A negative count means the status and the date disagree; the row should not invent a verdict there, so it stays with the bare range.

The day count needs care. Subtracting the current time from the parsed end date would compare midnight with, say, three in the afternoon, and an activity ending today would come out negative. So I format today with the yyyy-MM-dd pattern and run it through the same DateUtil.stringToLong call as the end date. Both values should then be the start of a day in whatever zone that helper uses, most likely the device default. A day with a clock change lasts 23 or 25 hours, so I divide as a double and round rather than truncate. The formatter uses Locale.US so that today's digits stay plain ASCII on every device.

Take 2024-05-08 as today and an ongoing activity from 2024-05-01 to 2024-05-10. The present lines give "05-01  ~  05-10"; the new ones give "05-01  ~  05-10  还剩2天". Across a year boundary, with today at 2024-01-03 and dates 2023-12-28 and 2024-01-03, the present text is "2023-12-28  ~  2024-01-03" and the new text adds "  今天结束" after it.

DateUtil.stringToLong can throw ParseException, which the ended branch already catches and prints. The helper does the same and falls through to the empty string, so an end date that is long enough for the substring calls but not parsable still shows its range. The ended branch keeps its behaviour; it only takes the pattern from the shared constant, because having the same literal in several places would invite them to drift apart.

Two limits remain. The hint is worked out when a row is bound, so a list left open past midnight shows yesterday's count until its rows are bound again; that seems acceptable for a hint measured in days. The longer text also has to fit the date view. The activity fragment builds this adapter with R.layout.item_activity, and the cross-year case with a hint is the widest string, so that layout still has to be checked on a narrow screen.

A test should pin the boundaries relative to today: an end date of today, one day ahead, seven days ahead with 还剩7天, and eight days ahead with no hint. It should also cover yesterday, an unparsable end date, and an ongoing activity in each year case, checking that the range in front of the hint is unchanged. An ended row deserves one check that its text still comes only from the start date.

@@ -21,9 +21,17 @@
 import com.quaderio.microcosmicnews.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAdapater extends BaseRecyclerViewPostionAdapter<ActivityEntity> {
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    // An ongoing row mentions the remaining time only when it ends within this many days.
+    private static final int ENDING_SOON_DAYS=7;
+
     public ActivityAdapater(Context mContext, List<ActivityEntity> mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
     }
@@ -40,15 +48,17 @@
         if (entity.getStatus().equals("1")){
             state.setText("进行中");
             table.setBackgroundResource(R.mipmap.activity_table);
+            String range;
             // Compares the first four characters of start and end, which is the year in yyyy-MM-dd
             // text, so both strings need at least five characters. When the years match,
-            // substring(5) drops the "yyyy-" part and the row shows only "MM-dd  ~  MM-dd".
-            // Otherwise both full dates are shown.
+            // substring(5) drops the "yyyy-" part and the range is only "MM-dd  ~  MM-dd".
+            // Otherwise the range holds both full dates.
             if (entity.getStart_date().substring(0,4).equals(entity.getEnd_date().substring(0,4))){
-                time.setText(entity.getStart_date().substring(5)+"  ~  "+entity.getEnd_date().substring(5));
+                range=entity.getStart_date().substring(5)+"  ~  "+entity.getEnd_date().substring(5);
             }else{
-                time.setText(entity.getStart_date()+"  ~  "+entity.getEnd_date());
+                range=entity.getStart_date()+"  ~  "+entity.getEnd_date();
             }
+            time.setText(range+getRemainingText(entity.getEnd_date()));
         }else if(entity.getStatus().equals("0")){
             state.setText("已结束");
             table.setBackgroundResource(R.mipmap.activity_table_end);
@@ -56,7 +66,7 @@
                 // Ended rows show only the start date. It is parsed with the yyyy-MM-dd pattern
                 // into a long and turned into text by TimeUtils. On a ParseException the stack
                 // trace is printed and the date view keeps whatever text it already had.
-                time.setText(TimeUtils.getTimeFormatText(DateUtil.stringToLong(entity.getStart_date(),"yyyy-MM-dd")));
+                time.setText(TimeUtils.getTimeFormatText(DateUtil.stringToLong(entity.getStart_date(),DATE_PATTERN)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -64,4 +74,25 @@
         place.setText(entity.getAddress());
         GlideUtils.loadFourCiclreImageView(mContext, entity.getCover_url(), pic);
     }
+
+    // Returns the hint that follows the range of an ongoing row ending today or within
+    // ENDING_SOON_DAYS days. Any other end date, or one that cannot be parsed, gives an empty
+    // string, so the row shows the bare range.
+    private String getRemainingText(String endDate) {
+        try {
+            // Today goes through the same pattern and parser as the end date, so both values are
+            // the start of a day. Rounding absorbs days of 23 or 25 hours.
+            String today=new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+            long diff=DateUtil.stringToLong(endDate,DATE_PATTERN)-DateUtil.stringToLong(today,DATE_PATTERN);
+            long days=Math.round((double)diff/DAY_MILLIS);
+            if (days==0){
+                return "  今天结束";
+            }else if(days>0&&days<=ENDING_SOON_DAYS){
+                return "  还剩"+days+"天";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
